An accompany person's lifecycle exists only as a raw status field. Every service decides on its own what counts as "still accompanying" and writes Normal or Termination directly. Nothing stops a record that is already terminated from being terminated again. There is also no way to turn the Chinese display labels back into a status, for example from a filter value or an imported sheet. The entity itself should answer whether it is active or terminated, refuse transitions that make no sense, and resolve a status from its constant name or its label. This must not change what it stores, indexes or serialises.

Today the entity carries a `status` field of type `Status`. It is stored by constant name through `@Enumerated(EnumType.STRING)` and indexed through `EnumBridge`. The only ways to touch it are `getStatus` and `setStatus`. The enum has two constants, `Normal` with the label 正常 and `Termination` with the label 终止, and `getDisplay` hands the label out. There is nothing else: no notion of "active", no transition rules, and no reverse lookup from a label.

That leaves the meaning of the status spread across callers. The accompany-person service sets `Status.Normal` on a new record and switches records between `Normal` and `Termination` by comparing primary keys. A monthly report builds its query around `AccompanyPerson.Status.Normal`. Each place repeats the same idea that "normal means currently accompanying", and each is free to write any value at any time. A record can be terminated twice, and the second write hides the fact that it was already over.

A null status is a further gap. The field has no default, so a freshly constructed `AccompanyPerson` has a null status until someone assigns one. Such a record is neither normal nor terminated, and a report filtering on `Normal` silently skips it. I do not want to introduce a default, because that would change what every `new AccompanyPerson()` in the services holds before they set it. I do want the entity to say plainly how it treats null.

So I am giving the entity a small lifecycle vocabulary. `isNormal` and `isTerminated` answer the two questions by identity comparison against the constants, so null yields false for both. `terminate` moves a normal record to `Termination` and throws `IllegalStateException` otherwise. That covers both an already terminated record and one whose status was never set, because ending something that never started is just as suspicious. `activate` moves a record from null or from `Termination` to `Normal`, and throws if it is already normal. The messages name `pkAccompanyPerson`, which may be null for an unsaved record. That still reads sensibly.

I considered forbidding direct writes by routing `setStatus` through these checks. The code around it argues against that. The service deliberately flips records both ways through `setStatus` while choosing which person stays active. Jackson and Hibernate also use the setter or the field when binding and loading. A rule inside the setter would break those paths and change what callers get today. The setter therefore keeps its exact behaviour. Its doc comment now says that it performs no checks, and the field comment points new code to `terminate` and `activate`.

Serialisation needs care. `AccompanyPerson` goes out as JSON, and Jackson treats any public `isXxx()` returning boolean as a property. Without a guard, `isNormal` and `isTerminated` would add `normal` and `terminated` to every response. I annotate both with `@JsonIgnore`. It comes from jackson-annotations, which jackson-databind depends on, so it should already be on the classpath; that is the one new import. `terminate` and `activate` carry no bean prefix, so Jackson ignores them.

Hibernate is unaffected. The mapping annotations sit on fields, with `@Id` on `pkAccompanyPerson`, so access is field based and the new methods never become columns. Hibernate Search only indexes members marked `@Field` or `@IndexedEmbedded`, and none of the new methods carry those marks. No column, no index field and no stored value changes. The `status` column keeps holding `Normal` or `Termination`, and the enum constants keep their names, which matters because renaming them would break existing rows.

For the reverse lookup I add two static methods to `Status`. `fromDisplay` matches only the Chinese label. `parse` accepts either the constant name or the label, which suits request parameters and spreadsheet columns that may carry either. Both trim surrounding whitespace and compare exactly otherwise. They throw `IllegalArgumentException` for null or unknown input, as the built-in `valueOf` does for unknown input (for null it throws `NullPointerException`). Returning null was the other option, but callers would then need to test for it everywhere and would likely forget. Failing loudly is more honest.

Here is a concrete case. Today, given the label "终止" from a filter, the only built-in tool is `Status.valueOf("终止")`, which throws `IllegalArgumentException` because no constant has that name. With the new code, `Status.fromDisplay("终止")` returns `Termination`. `Status.parse(" 正常 ")` returns `Normal` after trimming, and `Status.parse("Normal")` also returns `Normal`. `Status.parse("normal")` throws, because names are matched case-sensitively, exactly as `valueOf` does. `Status.parse(null)` throws with the message "Unknown AccompanyPerson status: null".

Here is a second case, on the lifecycle. Take a record whose status is `Normal`. `isNormal()` is true and `isTerminated()` is false. After `terminate()` the status is `Termination`, and a second `terminate()` throws `IllegalStateException`. Today the equivalent `setStatus(Status.Termination)` called twice silently succeeds both times. Calling `activate()` on the terminated record brings it back to `Normal`. On a freshly constructed record with null status, `isNormal()` and `isTerminated()` both return false, `terminate()` throws, and `activate()` sets `Normal`.

Other edge cases: the new methods read `status` directly rather than through the getter, matching how the accessors in the file are written. If an `AccompanyPerson` is ever reached through a lazy proxy, the proxy forwards the public non-final methods to the loaded instance, so the checks run against real state. The enum keeps its custom `EnumSerializer` through `@JsonSerialize`. Adding static methods does not alter its serialised form, because static members are never serialised as properties.

Nothing else in the file has to move. The header comment gets two sentences on the lifecycle helpers and the label lookup. The status field comment states the null semantics and recommends the new methods. The enum comment mentions the reverse lookups next to `getDisplay`. The other fields and their accessors stay as they are. No existing service call changes meaning: `setStatus`, `getStatus` and `getDisplay` behave exactly as before.

A test should pin down each transition. It should confirm `terminate` from `Normal`, the `IllegalStateException` from `Termination` and from null, `activate` from null and from `Termination`, and the exception when `activate` is called on a normal record. It should also check `isNormal` and `isTerminated` for all three states, including null.

For the enum, the tests should cover both labels through `fromDisplay` and both names and both labels through `parse`. They should cover whitespace trimming, case sensitivity of names, and null and unknown input. One serialisation test should confirm that the JSON of an `AccompanyPerson` has no `normal` or `terminated` property, because that is the one place where the new methods could leak into existing output.

@@ -4,6 +4,10 @@
  * personal info is embedded one level deep into that index. The class-level criteria enhancer is
  * configured with BuildingPrivilegeCriteriaEnhancer and the path memberSigning.room.building,
  * which runs from this entity through the signing's room to its building.
+ *
+ * Besides the plain accessors, the entity answers whether it is normal or terminated and moves
+ * between those states through checked transitions. Status values can be resolved back from their
+ * constant names or their display labels.
  */
 package com.evvirio.elcms.member.model;
 
@@ -15,6 +19,7 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.system.service.impl.BuildingPrivilegeCriteriaEnhancer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import javax.persistence.CascadeType;
@@ -61,6 +66,8 @@
 	
 	// Stored by constant name, so renaming a Status constant leaves existing rows unreadable.
 	// EnumBridge converts the value for the search index.
+	// Null until a status is first assigned; such a record is neither normal nor terminated.
+	// Prefer terminate and activate over setStatus so that transitions are checked.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -107,11 +114,59 @@
 		return status;
 	}
 
+	/**
+	 * Assigns the status as given, without any transition check. Used for binding and loading;
+	 * business code should use {@link #terminate()} and {@link #activate()} instead.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
-	// Each constant carries a Chinese display label, returned by getDisplay.
+	/**
+	 * Whether this accompany person currently counts as accompanying the signing. A record whose
+	 * status has not been set yet is not normal.
+	 */
+	@JsonIgnore
+	public boolean isNormal() {
+		return status == Status.Normal;
+	}
+
+	/**
+	 * Whether the accompaniment of this person has been ended.
+	 */
+	@JsonIgnore
+	public boolean isTerminated() {
+		return status == Status.Termination;
+	}
+
+	/**
+	 * Ends the accompaniment. Only a normal record can be terminated.
+	 *
+	 * @throws IllegalStateException if the status is Termination or has not been set
+	 */
+	public void terminate() {
+		if (!isNormal()) {
+			throw new IllegalStateException("AccompanyPerson " + pkAccompanyPerson
+					+ " cannot be terminated from status " + status);
+		}
+		this.status = Status.Termination;
+	}
+
+	/**
+	 * Puts the accompaniment into effect, either for the first time or again after termination.
+	 *
+	 * @throws IllegalStateException if the status is already Normal
+	 */
+	public void activate() {
+		if (isNormal()) {
+			throw new IllegalStateException("AccompanyPerson " + pkAccompanyPerson
+					+ " is already active");
+		}
+		this.status = Status.Normal;
+	}
+
+	// Each constant carries a Chinese display label, returned by getDisplay. fromDisplay resolves
+	// a label back to its constant, and parse accepts either the constant name or the label.
 	@JsonSerialize(using = EnumSerializer.class)
 	public static enum Status {
 		/** 正常 */
@@ -128,6 +183,41 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * Resolves a status from its display label. Surrounding whitespace is ignored.
+		 *
+		 * @throws IllegalArgumentException if the label is null or no constant carries it
+		 */
+		public static Status fromDisplay(String display) {
+			if (display != null) {
+				String trimmed = display.trim();
+				for (Status s : values()) {
+					if (s.display.equals(trimmed)) {
+						return s;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown AccompanyPerson status display: " + display);
+		}
+
+		/**
+		 * Resolves a status from either its constant name or its display label. Surrounding
+		 * whitespace is ignored; names are matched case-sensitively, as by valueOf.
+		 *
+		 * @throws IllegalArgumentException if the value is null or matches no constant
+		 */
+		public static Status parse(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (Status s : values()) {
+					if (s.name().equals(trimmed) || s.display.equals(trimmed)) {
+						return s;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown AccompanyPerson status: " + value);
+		}
 	}
 
 }
